When `TitlePresenter` is given something it cannot show, the test fails with a bare null pointer or cast error that never says which grid position was involved. The paging test is no clearer: several of its checks on the load-more requests fail with nearly identical text, and an empty list crashes the title check instead of failing it. Make these failures explain themselves. The presenter should refuse a missing holder, a non-String item or a layout without the title view with an `IllegalArgumentException` naming the position. Its messages should be tested, and String items must display as before.

`fillViewHolderViews` does all its work in one statement: it asserts the holder with `holder!!`, looks up `titleTextView`, casts `gridItem` to `String` and assigns the text. Each of these steps can fail, and none of the failures mentions `position`, although the method receives it. A grid binds many items in one layout pass, so the position is the first thing I want to know when one of them is wrong.

Take the item 42 at position 7. At present the cast throws a `ClassCastException` that names the two classes, but neither the value nor the position. With the new lines the same call throws an `IllegalArgumentException` reading "The item at position 7 must be a String, but is 42 (java.lang.Integer)". That tells me which entry of the test data to look at. A null item takes the same path, and there the message ends in "but is null", because the `describe` helper leaves out the class when there is no value.

The other two failures are plain null pointer errors. `holder!!` on a null holder throws without any explanation. A layout that lacks `titleTextView` makes `findViewById` return null, and then setting `text` on it fails. From the exception type alone these two look the same, yet one points at whoever calls the presenter and the other at the layout. They need different messages, so I check them separately.

I use `IllegalArgumentException` for all three cases, because in each one the presenter has been handed an argument it cannot use. `requireNotNull` with a message covers the holder and the title view. For the item I prefer a safe cast followed by a throw over `require(gridItem is String)`, since the latter only gives a smart cast on Kotlin versions with contracts, and I do not want the test to depend on that. The alternative of calling `toString()` on any item would make the failure disappear, but it would also hide wrong test data, so the presenter stays strict.

The order of the checks deserves some care. In the present statement a null holder fails first, then a bad item, and a missing title view only shows up at the assignment, after the cast. I keep that order: holder, item, title view. A call with two faults therefore still fails for the same one as before, only with a better text. For a String item with a proper holder the outcome is unchanged, because the same text lands in the same view.

`TitlePresenter` is also used outside this class: `ExpandableListWidgetTest` assigns `TitlePresenter()` to `widget.presenter`. The constructor and the overridden signatures stay as they are, so that line compiles and behaves as it does today. Only a test that relied on the cast or null pointer exception type would notice the difference. I consider that unlikely, but it is worth a quick search before merging.

The `titles()` helper has the same weakness as the presenter: it calls `findViewById` on each child and reads `text` straight away, so a child without the title view gives a null pointer error with no hint of which child it was. Both places need the same lookup, so I put it in one file-private extension on `View` that takes a description of the view for its message. The helper passes the child index rather than calling it a position, because the index of a laid-out child differs from the adapter position once the list has scrolled.

In the paging test the assertions on `asked` are hard to tell apart. Two of them compare against `listOf(1 to 30)`, one after the first arrival at the end and one after scrolling back and forth while the page is awaited. If the second scroll triggered a duplicate request, the failure today would read "expected:<[(1, 30)]> but was:<[(1, 30), (1, 30)]>", and only the line number would say which stage broke. With a message in front it starts with "requests while page 1 is on its way", which states the broken rule directly. I give the other assertions on `asked` a message in the same style, so that every stage of the paging is named.

The check on the last title has a different problem. It calls `last()` on the list of titles, and if no children are laid out, this throws a `NoSuchElementException` before `assertEquals` runs. The test then looks broken rather than failed. With `lastOrNull()` the same situation becomes an ordinary assertion failure, expecting "item 59" and getting null. The check is no weaker, since null never equals "item 59", and a non-empty list is compared exactly as before.

The new messages need tests of their own, otherwise a later change could drop the position again without anyone noticing. I call `fillViewHolderViews` directly for this rather than going through a grid, because a direct call lets me choose the position and pass a null holder. A holder around an empty `FrameLayout` is enough for every case: the item check comes before the title lookup, and for the missing view case the empty layout is exactly the fault I need. The tests pin the full text for the integer item, the null item, the null holder and the layout without a title view.

To collect the messages I write a small helper with try and catch instead of using `assertThrows`, since that only exists from JUnit 4.13 and the JUnit version in use still has to be checked. The helper catches only `IllegalArgumentException`, so a null pointer or cast error passes through and fails the test. If nothing is thrown at all, it raises an `AssertionError` that says so. Finally, the description at the top of the file speaks of "the other test", which no longer fits once there are more than two, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Defines TitlePresenter, a minimal GridWidgetPresenter that writes each string item into a title
  * view, and GridWidget tests that use it. One test wires the presenter and a load-more listener,
  * adds 30-item pages and scrolls. It checks the column count and that loadMore is asked once per
- * page with the page number and the item count so far. The other test checks the adapter's insert
- * notifications for appended items, and that clearing emptyView empties its container.
+ * page with the page number and the item count so far. Another test checks the adapter's insert
+ * notifications for appended items, and that clearing emptyView empties its container. The last
+ * tests check the messages with which TitlePresenter refuses what it cannot show.
  */
 package com.dalvirel.gridwidget
 
@@ -30,10 +31,26 @@
      * One anonymous holder for every view type; fillViewHolderViews looks up its views itself.
      */
     override fun getViewHolderInstance(view: View, viewType: Int) = object : RecyclerView.ViewHolder(view) {}
+    /**
+     * Every item must be a String, and the holder must not be null. Anything else is refused with
+     * an IllegalArgumentException that names the position.
+     */
     override fun fillViewHolderViews(gridItem: Any?, holder: RecyclerView.ViewHolder?, position: Int) {
-        // Every item is cast to String, and the holder must not be null.
-        holder!!.itemView.findViewById<TextView>(R.id.titleTextView).text = gridItem as String
+        val itemView = requireNotNull(holder) { "No view holder for the item at position $position" }.itemView
+        val title = gridItem as? String ?: throw IllegalArgumentException(
+            "The item at position $position must be a String, but is ${describe(gridItem)}"
+        )
+        itemView.requireTitleView("The item view at position $position").text = title
     }
+
+    /** The value with its class, e.g. "42 (java.lang.Integer)", or just "null". */
+    private fun describe(item: Any?) = if (item == null) "null" else "$item (${item.javaClass.name})"
+}
+
+/** The title view inside this view; [name] says in the error message which view lacks it. */
+private fun View.requireTitleView(name: String): TextView {
+    val titleView: TextView? = findViewById<TextView>(R.id.titleTextView)
+    return requireNotNull(titleView) { "$name has no titleTextView" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +65,19 @@
      * Titles of the children currently laid out, not of every item in the adapter.
      */
     private fun RecyclerView.titles() =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
+        (0 until childCount).map { getChildAt(it).requireTitleView("The child at index $it").text.toString() }
+
+    /**
+     * Message of the IllegalArgumentException that the block must throw.
+     */
+    private fun refusalOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            return e.message
+        }
+        throw AssertionError("Expected an IllegalArgumentException, but nothing was thrown")
+    }
 
     @Test
     fun showsThePagesAndAsksForTheNextNearTheEnd() {
@@ -71,22 +100,22 @@
         assertEquals(listOf("item 0", "item 1"), list.titles().take(2))
         // A short scroll stays far from the end of 30 items, so nothing is asked.
         list.scrollBy(0, 1000)
-        assertEquals(listOf<Pair<Int, Int>>(), asked)
+        assertEquals("requests after a short scroll", listOf<Pair<Int, Int>>(), asked)
         list.scrollBy(0, 100000)
         // The first request names page 1 with 30 items loaded.
-        assertEquals(listOf(1 to 30), asked)
+        assertEquals("requests at the end of page 0", listOf(1 to 30), asked)
         // scrolling on while the page is on its way asks for nothing more
         list.scrollBy(0, -100)
         list.scrollBy(0, 100)
-        assertEquals(listOf(1 to 30), asked)
+        assertEquals("requests while page 1 is on its way", listOf(1 to 30), asked)
 
         grid.addGridItems(page(1))
         shadowOf(Looper.getMainLooper()).idle()
         list.scrollBy(0, 100000)
         // After page 1 the last laid-out title is item 59, the 60th item.
-        assertEquals("item 59", list.titles().last())
+        assertEquals("last title at the end of page 1", "item 59", list.titles().lastOrNull())
         // Reaching the end again asks for page 2 with 60 items.
-        assertEquals(listOf(1 to 30, 2 to 60), asked)
+        assertEquals("requests at the end of page 1", listOf(1 to 30, 2 to 60), asked)
     }
 
     @Test
@@ -108,4 +137,37 @@
         // Setting emptyView to null removes the previous view from its container.
         assertEquals(0, grid.findViewById<FrameLayout>(R.id.emptyViewContainer).childCount)
     }
+
+    @Test
+    fun thePresenterNamesThePositionOfAnItemThatIsNoString() {
+        val presenter = TitlePresenter()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = presenter.getViewHolderInstance(FrameLayout(activity), 0)
+
+        assertEquals(
+            "The item at position 7 must be a String, but is 42 (java.lang.Integer)",
+            refusalOf { presenter.fillViewHolderViews(42, holder, 7) }
+        )
+        assertEquals(
+            "The item at position 8 must be a String, but is null",
+            refusalOf { presenter.fillViewHolderViews(null, holder, 8) }
+        )
+    }
+
+    @Test
+    fun thePresenterTellsAMissingHolderFromAMissingTitleView() {
+        val presenter = TitlePresenter()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An empty layout: the item is fine, but there is no view to write it into.
+        val holder = presenter.getViewHolderInstance(FrameLayout(activity), 0)
+
+        assertEquals(
+            "No view holder for the item at position 3",
+            refusalOf { presenter.fillViewHolderViews("item 3", null, 3) }
+        )
+        assertEquals(
+            "The item view at position 4 has no titleTextView",
+            refusalOf { presenter.fillViewHolderViews("item 4", holder, 4) }
+        )
+    }
 }
